The reference combo editor repeats the same logic in several places. Down and Up each carry a full copy of the handler for opening the popup, seeding the filter and writing the selected name into the field, differing only in direction. Opening the full list from the arrow button and from either arrow key is written three times. The guarded write to the property appears twice, and only one copy clears the guard if the write throws. The key handling should live in one place, so a change to it cannot reach one direction and miss the other. The property write should always clear its guard, even after a failure.

The KeyDown case of the text listener handles Down and Up with two long branches. If the popup is closed, each branch sets fNoSelectionString to the empty string and calls openPopup(popupOptionIndex()). If the popup is open and getSelection() is below zero, each keeps the current field text as the filter and picks an end of the list: selectFirst for Down, selectLast for Up. Otherwise each moves the selection with cycleSelectionDown or cycleSelectionUp. Both branches then read the selection and, when it is non-negative, call adoptOption with that item's text. Apart from those two calls the branches are identical, down to the "Set it immediately" comment.

This kind of duplication drifts. Someone who adjusts how the filter is seeded, or how the chosen name reaches the field, has to change both branches the same way. A later reader cannot easily tell whether a difference between them is intended. The comment above the case describes only Down and leaves Up to be inferred, which shows the problem.

The closed-popup path shows up a third time in the arrow button's asynchronous runnable. When the popup is not open, it also clears fNoSelectionString and calls openPopup(popupOptionIndex()). That pair of lines means "open the complete list with the current value preselected", and the button comment says so. Giving this action one name and calling it from all three places makes that meaning explicit. It also ensures that clearing the filter before the index is computed happens the same way each time.

I am adding two private helpers next to openPopup and cancelPopup. The first, openFullPopup, clears the filter and opens the popup at popupOptionIndex(). The second, moveSelection, takes a boolean for the direction. It opens the full popup and returns when the popup is closed. Otherwise it seeds the filter and selects the first or last item when nothing is selected, or cycles one step in the given direction. It then adopts the selected item's text into the field. The KeyDown case reduces to a single test, either ARROW_DOWN or ARROW_UP, that calls moveSelection with whether the key was ARROW_DOWN. Escape and Enter stay in the same else-if chain after it.

I could instead have kept two branches and pulled out only the shared tail, the selection read and the adoptOption call. That removes fewer lines and still leaves the closed-popup and seeding logic in two copies. Passing the KeyDown event or the raw key code into the helper is also possible, but then the helper would have to re-check which arrow was pressed. A plain boolean keeps the helper free of SWT event details. A small enum is more than two directions need.

The third repeat is the guarded property write. PopupAction.run sets fChangingProperty to true, calls fProperty.setValue(this, fValue) and sets the flag back to false, with no try/finally. The empty-name branch of createOrModifyOption does the same thing with null and wraps it in try/finally. A helper, setPropertyValue, takes the value and uses the try/finally form, and both sites call it. The one visible effect is on the failure path: if setValue throws from the popup action, fChangingProperty no longer stays stuck at true. A stuck flag would make the Modify handler cancel modifications and make createOrModifyOption return early until something reset it. The task mentions this because it is the only behaviour that changes.

I am leaving the compound-edit write in createOrModifyOption alone on purpose. There, fChangingProperty is set just before setValue and cleared in the inner finally, after endCompoundEdit and before addListener re-attaches the editor. If events fire while the compound edit closes, they still see the flag set. Routing that write through the helper would clear the flag before endCompoundEdit runs, which is a real reordering and not a simplification. That block stays as it is.

Edge cases in moveSelection follow the old code directly. If the popup is open but its filter hides every item, selectFirst or selectLast probably leaves getSelection() at -1, and the non-negative check skips adoptOption as before. When the selection cycles past an end, the popup's wrapSelection override writes fNoSelectionString back into the field. That still happens inside cycleSelectionDown or cycleSelectionUp, since the helper calls the same methods in the same order. Because the closed-popup path returns early, nothing is adopted on the keystroke that opens the popup, which matches the old branches, where adoptOption sat only inside the open-popup else.

Take an example with the popup closed. Under the old lines, pressing Up sets fNoSelectionString to "" and calls openPopup(popupOptionIndex()). That preselects the item named after the property's current value, or -1 when there is no property or value. Under the new lines, Up reaches moveSelection(false), finds the popup closed, calls openFullPopup and returns. The filter is cleared and openPopup receives the same index, so the result is the same.

Now take the popup open with getSelection() returning 2. Under the old lines, Up calls cycleSelectionUp. If the new selection is, say, 1, it calls adoptOption(fPopup.getItemText(1)), which sets the field text while fIgnoreTextModification is true and clears fWasModified. Under the new lines, moveSelection(false) sees a non-negative selection and the direction flag false, calls cycleSelectionUp, reads selection 1 and makes the same adoptOption call. Down with the same state calls cycleSelectionDown and otherwise follows the same path.

Things outside these methods still line up. The arrow button comment about opening from the button clearing the filter is still true, since openFullPopup is what clears it. The KeyDown comment described the Down behaviour in detail. It becomes a short note that both arrows share one handler, and the detailed description moves onto moveSelection, where it covers both directions. PopupAction.run keeps its checks on fProperty and fAdoptingProperty, its adoptPropertyValue call and the asynchronous refocus. Only the three flag-and-write lines become one call.

The helpers need nothing new. UUID is already imported, and the popup methods they call are the ones the listener already uses. fChangingProperty and fAdoptingProperty are probably protected fields of SinglePropertyEditor, reached the same way the existing code reaches them. No public or protected signature changes, so subclasses or other users of the editor are unaffected.

A test should check that Down and Up each open the popup at popupOptionIndex() with an empty filter when the popup is closed. With the popup open and nothing selected, it should check that Down selects the first visible item and Up the last, that the field shows that item's name, and that fNoSelectionString keeps the text that was typed. It should also check that repeated presses cycle in the correct direction and that the wrap-around restores the typed filter. For the property write, it should check that a throwing setValue called from a popup action leaves fChangingProperty false afterwards. It should also check that an empty commit still sets the reference to null.

@@ -91,9 +91,7 @@
 			// rebuild cannot write the property; focus returns to the field asynchronously, after
 			// the popup has handled the click.
 			if ((fProperty != null) && (!fAdoptingProperty)) {
-				fChangingProperty = true;
-				fProperty.setValue(this, fValue);
-				fChangingProperty = false;
+				setPropertyValue(fValue);
 				adoptPropertyValue();
 				fText.getDisplay().asyncExec(new Runnable() {
 					@Override
@@ -146,8 +144,7 @@
 								return;
 							}
 							if (!fPopup.isOpen()) {
-								fNoSelectionString = "";
-								openPopup(popupOptionIndex());
+								openFullPopup();
 							} else {
 								cancelPopup();
 							}
@@ -271,44 +268,9 @@
 						}
 						break;
 					case SWT.KeyDown:
-						// With the popup closed, Down opens the full list at the current value.
-						// With it open and nothing selected, the typed text is kept as the filter
-						// and the first item is selected; otherwise the selection moves down one
-						// item.
-						if (event.keyCode == SWT.ARROW_DOWN) {
-							if (!fPopup.isOpen()) {
-								fNoSelectionString = "";
-								openPopup(popupOptionIndex());
-							} else {
-								if (fPopup.getSelection() < 0) {
-									fNoSelectionString = fText.getText();
-									fPopup.selectFirst();
-								} else {
-									fPopup.cycleSelectionDown();
-								}
-								int selection = fPopup.getSelection();
-								if (selection >= 0) {
-									// Set it immediately
-									adoptOption(fPopup.getItemText(selection));
-								}
-							}
-						} else if (event.keyCode == SWT.ARROW_UP) {
-							if (!fPopup.isOpen()) {
-								fNoSelectionString = "";
-								openPopup(popupOptionIndex());
-							} else {
-								if (fPopup.getSelection() < 0) {
-									fNoSelectionString = fText.getText();
-									fPopup.selectLast();
-								} else {
-									fPopup.cycleSelectionUp();
-								}
-								int selection = fPopup.getSelection();
-								if (selection >= 0) {
-									// Set it immediately
-									adoptOption(fPopup.getItemText(selection));
-								}
-							}
+						// Down and Up share one handler that differs only in direction.
+						if ((event.keyCode == SWT.ARROW_DOWN) || (event.keyCode == SWT.ARROW_UP)) {
+							moveSelection(event.keyCode == SWT.ARROW_DOWN);
 						} else if (event.keyCode == SWT.ESC) {
 							// With the popup open, Escape cancels it and restores the typed filter
 							// text; with it closed, Escape drops the pending modification and
@@ -381,6 +343,58 @@
 	}
 	
 	/**
+	 * Clears the filter so every option shows, and opens the popup with the current value
+	 * preselected.
+	 */
+	private void openFullPopup() {
+		fNoSelectionString = "";
+		openPopup(popupOptionIndex());
+	}
+	
+	/**
+	 * Handles Down (down is true) and Up (down is false). With the popup closed, the full list
+	 * opens at the current value. With it open and nothing selected, the typed text is kept as
+	 * the filter and the first (Down) or last (Up) item is selected; otherwise the selection moves
+	 * one item in that direction. The selected name is written into the field straight away.
+	 */
+	private void moveSelection(boolean down) {
+		if (!fPopup.isOpen()) {
+			openFullPopup();
+			return;
+		}
+		if (fPopup.getSelection() < 0) {
+			fNoSelectionString = fText.getText();
+			if (down) {
+				fPopup.selectFirst();
+			} else {
+				fPopup.selectLast();
+			}
+		} else if (down) {
+			fPopup.cycleSelectionDown();
+		} else {
+			fPopup.cycleSelectionUp();
+		}
+		int selection = fPopup.getSelection();
+		if (selection >= 0) {
+			// Set it immediately
+			adoptOption(fPopup.getItemText(selection));
+		}
+	}
+	
+	/**
+	 * Writes the value to the property with fChangingProperty set, clearing the flag even if the
+	 * write fails.
+	 */
+	private void setPropertyValue(UUID value) {
+		try {
+			fChangingProperty = true;
+			fProperty.setValue(this, value);
+		} finally {
+			fChangingProperty = false;
+		}
+	}
+	
+	/**
 	 * Returns the popup index of the current value's option name, or -1 when there is no property
 	 * or no value.
 	 */
@@ -440,12 +454,7 @@
 
 		// Empty text clears the reference to null.
 		if (newName.length() == 0) {
-			try {
-				fChangingProperty = true;
-				fProperty.setValue(this, null);
-			} finally {
-				fChangingProperty = false;
-			}
+			setPropertyValue(null);
 			return;
 		}
 
